When the document root cannot be set up, the app loses the reason. The failure from opening the root is only logged at debug level. Afterwards the root accessor throws an exception that points at a private method callers cannot call, and it carries no cause. The directory checks also report misleading errors. A plain file sitting where the document root should be is accepted as a directory, and the failure then surfaces later as a sink problem. A missing storage base directory is not detected. Setup failures should name the real problem, and they should reach whoever asks for the root afterwards.

Today openDocRoot calls initDocRoot under the lock. If initDocRoot throws an IOException, openDocRoot writes it with Log.d and returns null. Nothing keeps the exception. Any later code that calls getDocRoot, such as the share task or the items updater, gets an IllegalStateException whose text says "initDocRoot() must be called". That method is private and has already been called. The real cause is gone and the message sends the reader the wrong way. The failure is the most important event in the app's storage setup, yet it is logged at debug level.

The directory handling in initDocRoot has its own weakness. It checks only exists() before calling mkdirs(). If a regular file sits at the document root path, exists() is true, so no error is raised there. The code then tries to create the sink directory inside that file. mkdirs fails, and the exception says the sink directory is invalid, even though the real fault is one level up. Likewise, if the sink path is a regular file, nothing complains and ScanDocRoot is built with a file as its sink. There is a third case: getExternalFilesDir may return null, and then baseDir is null. new File(null, name) quietly resolves to a relative path, and the error, if any appears at all, makes no sense.

I want one small helper that makes sure a path is a usable directory. It should tell "exists but is not a directory" apart from "could not be created". It is also tolerant when mkdirs returns false because the directory appeared in the meantime, which is why it checks isDirectory again after a failed mkdirs. Both the root and the sink go through this helper, each with its own label, so the messages keep their current subject wording. initDocRoot also refuses to run when baseDir is null and throws an IOException that says storage is unavailable. I keep onCreate as it is rather than throwing there. A new exception at startup would change behaviour for every launch and for the test base that calls onCreate directly. Deferring the check to initDocRoot keeps it inside the path that already reports storage failures.

To carry the failure forward, the app keeps the last setup IOException in a field guarded by the same lock as docRoot. openDocRoot stores it in its catch block and logs with Log.e instead of Log.d. A successful initDocRoot clears it. getDocRoot reads the root and the stored failure together under the lock. When the root is missing and a failure is stored, it throws IllegalStateException with the failure's message in its text and the failure attached as cause. When no attempt has failed, it still throws IllegalStateException. The text then names openDocRoot, the public entry point, instead of the private method. The exception type stays the same, so callers that catch IllegalStateException behave as before. openDocRoot still returns null on failure, and getDocument and getItem still return null without a root.

I considered rethrowing from openDocRoot. The page list fragment calls it and ignores the result, so an unchecked exception there would crash a screen that copes today. Remembering the cause gives the useful information to the code that actually needs the root, and openDocRoot's contract stays intact.

Take an example where a file named like the root directory sits in the base directory. Today initDocRoot skips that path and fails with "Document root sink directory is invalid" followed by the sink path. A later getDocRoot then says initDocRoot() must be called. With the new code, openDocRoot logs an error reading "Document root directory exists but is not a directory" followed by the root path. getDocRoot then throws "Document root for the Application could not be set up:" followed by that same text, with the IOException as cause. In a second example, baseDir is null. Today the directories resolve relative to the process working directory. Now initDocRoot reports that no base directory is available.

The comment in initDocRoot that says a failed mkdirs leaves getDocRoot throwing and openDocRoot returning null has to be updated to mention the kept failure. The comment in openDocRoot's catch block has to drop "only logged".

A test should put a plain file at the root path and check the message of getDocRoot's exception and its cause after openDocRoot returns null. It should check that a sink path occupied by a file is rejected. It should also check that calling getDocRoot before any openDocRoot gives the message naming openDocRoot with no cause.

@@ -185,9 +185,18 @@
 		}
 	}
 	public ScanDocRoot getDocRoot() {
-		ScanDocRoot docRoot = peekDocRoot();
+		ScanDocRoot docRoot;
+		IOException failure;
+		synchronized (lock) {
+			docRoot = this.docRoot;
+			failure = docRootError;
+		}
 		if (docRoot == null) {
-			throw new IllegalStateException("No document root for the Application.initDocRoot() must be called.");
+			if (failure != null) {
+				throw new IllegalStateException("Document root for the Application could not be set up: "
+						+ failure.getMessage(), failure);
+			}
+			throw new IllegalStateException("No document root for the Application, openDocRoot() must be called first.");
 		}
 		return docRoot;
 	}
@@ -200,28 +209,37 @@
 				return;	// Nothing todo, already initialized
 			}
 
+			if (baseDir == null) {
+				throw new IOException("No base directory for documents, application storage is unavailable");
+			}
 			// Create document root directory
 			String docRootDirName = getPrefs().getString(PREF_DOC_ROOT_DIR_NAME,
 					getString(R.string.doc_root_default_dir));
 			docRootDir = new File(baseDir, docRootDirName);
-			if (!docRootDir.exists()) {
-				if (!docRootDir.mkdirs()) {
-					// A failed mkdirs leaves docRoot null, so getDocRoot keeps throwing and
-					// openDocRoot returns null.
-					throw new IOException("Document root directory is invalid " + docRootDir.toString());
-				}
-			}
+			// A failure leaves docRoot null; openDocRoot keeps the exception so getDocRoot can
+			// report it as the cause, and openDocRoot returns null.
+			ensureDirectory(docRootDir, "Document root directory");
 			// Create sink directory
 			String sinkDirName = getString(R.string.doc_root_sink_dir);
 			// The sink directory sits inside the document root directory, which is why that one is
 			// created first.
 			sinkDir = new File(docRootDir, sinkDirName);
-			if (!sinkDir.exists()) {
-				if (!sinkDir.mkdirs()) {
-					throw new IOException("Document root sink directory is invalid " + sinkDir.toString());
-				}
-			}
+			ensureDirectory(sinkDir, "Document root sink directory");
 			docRoot = new ScanDocRoot(new ScanDocContext(this), docRootDir, sinkDir);
+			docRootError = null;
+		}
+	}
+
+	private static void ensureDirectory(File dir, String what) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException(what + " exists but is not a directory " + dir.toString());
+		}
+		// Another process may create the directory meanwhile, so check again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(what + " cannot be created " + dir.toString());
 		}
 	}
 
@@ -234,8 +252,10 @@
 					initDocRoot();
 					loadItems(new ScanDocObject[]{docRoot}, 3, listener);
 				} catch (IOException ex) {
-					// An I/O failure is only logged, so callers must handle a null return.
-					Log.d(LOGTAG, "Cannot setup application's documents root", ex);
+					// An I/O failure is logged and kept for getDocRoot; callers must still handle a
+					// null return.
+					docRootError = ex;
+					Log.e(LOGTAG, "Cannot setup application's documents root", ex);
 				}
 			}
 			return docRoot;
@@ -249,6 +269,8 @@
 	private final Object lock = new Object();
 	private final ArrayList<ScanDocLoadTask> loadingTasks = new ArrayList<>();
 	private ScanDocRoot docRoot;
+	/** Last failure of openDocRoot, guarded by lock; cleared once the root is created. */
+	private IOException docRootError;
 	private boolean docRootLoading = false;
 
 	public ScanDocLoadTask loadItems(
